The finish button on the baby data screen saves whatever is in the name and birthday fields, even when they are empty, and it closes the screen whether or not the save worked. A blank entry silently replaces a good one, and a failed write loses the input without any notice. Finish should refuse to save when either field is empty, tell the user what is missing, and report a failed save while keeping the screen open.

Right now the `R.id.btn_finish` branch of `onClick` puts the trimmed `namebaby` and `birthdaybaby` into the shared editor, calls `editor.commit()` and then `finish()`, all without checking anything. Both strings come from `getText().toString().trim()`, so a field that is empty or holds only spaces is stored as an empty string. That empty string overwrites any name or birthday saved earlier. The result of `commit()` is also ignored. It returns false when the preferences could not be written, yet the activity closes anyway and the user believes the data is saved. The "later" view already exists for leaving without saving, so finish has no reason to accept an empty form.

I want finish to check both values before it writes. With an empty name, it shows a short Toast asking for the name, moves focus to `editTextName` and stays on the screen. With an empty birthday, it shows a Toast asking the user to pick the date. The date field is a clickable TextView that opens `CustomDateDialog`, so focusing it would not help. Only when both are present does it put the two strings and commit. If `commit()` returns false, it shows a save-failed Toast and does not call `finish()`, so the user can try again. The editor is a single instance created in `onCreate`, so calling `putString` again on the retry is harmless.

I thought about using `TimeRender.parseNetDay` on the birthday and rejecting text that does not parse. The field can hold either text rewritten by `formatToBirthDay` in `onCreate` or text handed back by the dialog's `onLeftButtonClick`. It is probably not safe to assume both kinds parse with `parseNetDay`, and rejecting them would block saves that work today. So I only check for emptiness. I also considered `setError` on the fields, but the date field is not edited by typing, so a Toast gives the same feedback for all three cases. The messages are literal Chinese strings to match the app's language. Adding string resources would mean touching files outside this class. I need the `android.widget.Toast` import. The file header also says finish always saves and closes, and that is no longer true, so I am updating it.

Take an untouched form with an empty name and empty birthday. Today finish stores "" under both "babyname" and "babybirthday" and closes. With the new checks, the name Toast appears, focus goes to the name field, nothing is written and the activity stays open. If the name is filled but the date is empty, the birthday Toast appears instead. With both filled and a successful commit, the behaviour is exactly as before: the keys and stored text are the same, and the activity closes. The "later" branch and the date dialog branch do not change.

A test should cover four cases. An empty name keeps the activity open and leaves the stored "babyname" as it was. Whitespace-only input counts as empty because of the trim. An empty birthday blocks the save even when the name is valid. A filled form still writes both keys and finishes. The commit-failure path is hard to force and probably has to be checked by hand.

@@ -3,7 +3,8 @@
  * under "babyname" and "babybirthday". On create the stored values fill the fields, and the
  * birthday text is parsed and shown again in birthday form. Tapping the date field opens a date
  * dialog that writes its choice into the field. The finish button saves both trimmed fields and
- * closes, and the "later" view closes without saving.
+ * closes once both are filled in and the write succeeds; otherwise it says what is wrong and
+ * stays open. The "later" view closes without saving.
  */
 package com.ixdenix.android.yuanqing.setting;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdenix.android.yuanqing.R;
 import com.ixdenix.android.yuanqing.base.BaseActivity;
@@ -101,11 +103,26 @@
 			dateDialog.show();
 			break;
 		case R.id.btn_finish:
+			// Both fields are required; an empty one keeps the screen open and says which is
+			// missing, so a blank value never overwrites what was stored before.
+			if (namebaby.length() == 0) {
+				Toast.makeText(this, "请输入宝宝的名字", Toast.LENGTH_SHORT).show();
+				editTextName.requestFocus();
+				break;
+			}
+			if (birthdaybaby.length() == 0) {
+				Toast.makeText(this, "请选择宝宝的生日", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			editor.putString("babyname", namebaby);
 			// The birthday is stored exactly as the field's text reads at this moment.
 			editor.putString("babybirthday", birthdaybaby);
-			// commit writes synchronously, so the values are on disk before the activity closes.
-			editor.commit();
+			// commit writes synchronously and reports whether the values reached disk; on
+			// failure the screen stays open so the entries are not lost.
+			if (!editor.commit()) {
+				Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			finish();
 			break;
 		case R.id.later_speaking:
